ReviewButton describes the same button three times. The two check types and ORDER_BUTTON each carry their own copy of the box padding, alignment, vertical margin, label size and font, although they really differ only in colours, right margin and whether the label goes to creole or text. Adjusting the look means making the same change in three places, and a missed one leaves the buttons mismatched. We want the box and its label described once, with each type stating only what is special about it. Every type must look and behave exactly as it does today.

The render code chooses a branch by type, and each of the three drawing branches builds its own button box with its own TextBlock inside. The box sets widthPercent to 100, paddingHorizontal to 36, paddingVertical to 8, centred alignContent and justifyContent, and marginVertical to 4. The label sets widthPercent to 100, flex to 1, size to 14 and the sourceSansProRegular family. All of these values are identical in the three branches.

The differences are few. CHECK_PROJECT_ITEM and CHECK_PROJECT_INSTRUCTION both use BUTTON_GRAY behind BLACK text and a marginRight of 8. ORDER_BUTTON uses GREEN behind Color.WHITE and sets no marginRight. CHECK_PROJECT_ITEM assigns the label to creole, while the other two assign it to text. CHECK_PROJECT_ITEM also sits inside an extra row container.

The cause of the awkwardness is that these few differences are buried inside three full copies of the layout. Someone who wants 10 of vertical padding instead of 8 has to find three lines at two different indentation levels, and the compiler says nothing if one is missed. The intended differences are also hard to tell from accidental ones, which is why the comments have to point out the missing marginRight.

I want one private function, ReviewButtonBox, that adds the box and its label to whatever block it is called on. An extension on UIBlock suits this, because the public ReviewButton builder already has that shape and nested blocks are already created by calling UIBlock and TextBlock inside a parent's lambda. The function stays private because nothing outside this file needs it.

The gray look belongs to two of the three types, so I make it the default: boxColor is BUTTON_GRAY, labelColor is BLACK and rightMargin is 8.0f. The gray branches then do not repeat the colours or the gap between them, and a change to the gray look also happens in one place. ORDER_BUTTON overrides all three values, so its branch reads as a list of what makes it green.

I considered merging the branches further, with the colours picked by a when on type inside a single layout. That would have to treat the row container as a condition as well, and the else branch, which draws nothing, would need its own early exit. Keeping the when with one branch per type leaves that structure obvious. The outer column also stays in each branch, since it shows how the box is nested there, and the request is about the box and the label.

I also leave the row container around CHECK_PROJECT_ITEM alone. It may be redundant, as it holds a single child, but proving that needs a layout comparison on a device, and the aim here is for every button to look as it does now. If it turns out to be unnecessary, it can go separately.

The right margin needs some care. Passing 0.0f for the green button would probably measure the same, but today that branch never assigns marginRight at all. I make rightMargin a nullable Float and assign marginRight only when the value is not null, so the style of the green button receives exactly the same assignments as before. The parameter is never reassigned, so the null check smart-casts without an extra local.

Label assignment is the other difference. An isCreole flag, false by default, decides whether the label goes to creole or to text, and only one of the two is ever set, as today. I could take a lambda that configures the TextBlock instead, but the only thing a branch would do with it is choose between two properties, and a flag says that more directly. The assignment stays last, after size, color and family.

As an example, take CHECK_PROJECT_INSTRUCTION with the label "Check sizes". At present its branch builds a BUTTON_GRAY box with a marginRight of 8 and assigns "Check sizes" to text in BLACK at size 14. With the shared function, the branch calls ReviewButtonBox(label), the defaults supply the same gray, black and 8.0f, isCreole is false, and "Check sizes" again goes to text. For CHECK_PROJECT_ITEM with the same label, isCreole is true, so the string goes to creole and text is left alone.

For ORDER_BUTTON with the label "Order now", the present branch sets GREEN, Color.WHITE and no marginRight. The new call passes GREEN, Color.WHITE and a null rightMargin, so the box is green with white text at size 14 and still reaches the right edge of its column. A type outside these three still lands in the empty else branch and draws nothing.

The parameter names matter more than usual in this kind of builder. A parameter called color or backgroundColor would hide the property of the same name inside the lambda, and the assignment would then target the parameter. That is why I use boxColor, labelColor and rightMargin. Both colours are typed Int, because Color.WHITE is an Int and the label's color property already accepts it alongside the BLACK constant; the UIConstants colours are therefore probably Int too.

Nothing changes for callers. ReviewItem uses the ReviewButton builder with a configuration lambda, and that builder keeps its signature and behaviour. The comments do need attention: the explanation of the padding and the right-hand gap moves to the shared function, the note on the green variant should mention the null rightMargin, and the reason for white text stays beside the colour it explains.

A test should pin down the tree each type produces. For each of the three types with a fixed label, it should check the box colour, the label colour, the 36 and 8 paddings, the marginVertical of 4, and whether marginRight is 8 or unset. It should also check that only CHECK_PROJECT_ITEM fills creole and only the other two fill text, and that a type handled by else adds no children. Those checks would hold both before and after this work, which is exactly the guarantee being asked for.

@@ -4,7 +4,8 @@
  * and are read only inside the render lambda registered in init, so the layout reflects their
  * values when render runs. Nothing is drawn unless both type and label are non-null. The two check
  * types draw a gray button with black text, ORDER_BUTTON draws a green one with white text, and
- * any other type draws nothing. The tap callback is attached separately from the drawing branch,
+ * any other type draws nothing. The three drawn types share the box and label built by
+ * ReviewButtonBox. The tap callback is attached separately from the drawing branch,
  * and the UIBlock.ReviewButton extension creates, attaches and configures the block in one call.
  */
 package com.caltabex.designerapp.ui.blocks.review
@@ -43,7 +44,9 @@
                 val label = this@ReviewButton.label
                 if (label != null) {
                     // Every branch keeps the same outer column with 4 of top padding and full
-                    // width, so the button types line up when stacked.
+                    // width, so the button types line up when stacked. The box and its label come
+                    // from ReviewButtonBox, and a branch passes only what differs from the gray
+                    // look.
                     when (type) {
                         // Unlike the other two branches, this one wraps the button in an extra ROW
                         // container and assigns the label to creole rather than text.
@@ -65,35 +68,7 @@
                                         alignItems = YogaAlign.FLEX_START
                                     }
 
-                                    // The button box has 36 of horizontal and 8 of vertical
-                                    // padding around the text. Its marginRight of 8 leaves a gap
-                                    // at its right edge, which the green ORDER_BUTTON does not
-                                    // have.
-                                    UIBlock {
-                                        style {
-                                            widthPercent = 100.0f
-                                            backgroundColor = UIConstants.Colors.background.BUTTON_GRAY
-                                            paddingHorizontal = 36.0f
-                                            paddingVertical = 8.0f
-                                            alignContent = YogaAlign.CENTER
-                                            justifyContent = YogaJustify.CENTER
-                                            marginVertical = 4.0f
-                                            marginRight = 8.0f
-                                        }
-                                        // flex 1 lets the text take the space left inside the
-                                        // padded box, and its 100% width keeps the label spanning
-                                        // the button.
-                                        TextBlock {
-                                            style {
-                                                widthPercent = 100.0f
-                                                flex = 1.0f
-                                            }
-                                            size = 14.0f
-                                            color = UIConstants.Colors.background.BLACK
-                                            family = CustomFonts.sourceSansProRegular
-                                            creole = label
-                                        }
-                                    }
+                                    ReviewButtonBox(label, isCreole = true)
                                 }
                             }
                         // Same gray box and black text as CHECK_PROJECT_ITEM, but placed directly
@@ -107,31 +82,10 @@
                                     alignItems = YogaAlign.FLEX_START
                                 }
 
-                                UIBlock {
-                                    style {
-                                        widthPercent = 100.0f
-                                        backgroundColor = UIConstants.Colors.background.BUTTON_GRAY
-                                        paddingHorizontal = 36.0f
-                                        paddingVertical = 8.0f
-                                        alignContent = YogaAlign.CENTER
-                                        justifyContent = YogaJustify.CENTER
-                                        marginVertical = 4.0f
-                                        marginRight = 8.0f
-                                    }
-                                    TextBlock {
-                                        style {
-                                            widthPercent = 100.0f
-                                            flex = 1.0f
-                                        }
-                                        size = 14.0f
-                                        color = UIConstants.Colors.background.BLACK
-                                        family = CustomFonts.sourceSansProRegular
-                                        text = label
-                                    }
-                                }
+                                ReviewButtonBox(label)
                             }
-                        // The green variant omits marginRight, so it reaches the right edge of the
-                        // column while the gray buttons stop 8 short.
+                        // The green variant passes a null rightMargin, so it reaches the right
+                        // edge of the column while the gray buttons stop 8 short.
                         DesignerItemToolGroupType.ORDER_BUTTON ->
                             UIBlock {
                                 style {
@@ -141,30 +95,15 @@
                                     alignItems = YogaAlign.FLEX_START
                                 }
 
-                                UIBlock {
-                                    style {
-                                        widthPercent = 100.0f
-                                        backgroundColor = UIConstants.Colors.background.GREEN
-                                        paddingHorizontal = 36.0f
-                                        paddingVertical = 8.0f
-                                        alignContent = YogaAlign.CENTER
-                                        justifyContent = YogaJustify.CENTER
-                                        marginVertical = 4.0f
-                                    }
-                                    TextBlock {
-                                        style {
-                                            widthPercent = 100.0f
-                                            flex = 1.0f
-                                        }
-                                        size = 14.0f
-                                        // White text is used here because this is the only variant
-                                        // with a green background, while both gray variants use
-                                        // black.
-                                        color = Color.WHITE
-                                        family = CustomFonts.sourceSansProRegular
-                                        text = label
-                                    }
-                                }
+                                ReviewButtonBox(
+                                    label,
+                                    boxColor = UIConstants.Colors.background.GREEN,
+                                    // White text is used here because this is the only variant
+                                    // with a green background, while both gray variants use
+                                    // black.
+                                    labelColor = Color.WHITE,
+                                    rightMargin = null
+                                )
                             }
                         else -> {}
                     }
@@ -181,6 +120,52 @@
 }
 
 /**
+ * Adds the coloured button box and its label to the receiver. The defaults give the gray look of
+ * the two check types: black text and a rightMargin of 8 that leaves a gap at the right edge. A
+ * null rightMargin leaves marginRight unset. The label is assigned to creole when isCreole is true
+ * and to text otherwise.
+ */
+private fun UIBlock.ReviewButtonBox(
+    label: String,
+    boxColor: Int = UIConstants.Colors.background.BUTTON_GRAY,
+    labelColor: Int = UIConstants.Colors.background.BLACK,
+    rightMargin: Float? = 8.0f,
+    isCreole: Boolean = false
+) {
+    // The box has 36 of horizontal and 8 of vertical padding around the text.
+    UIBlock {
+        style {
+            widthPercent = 100.0f
+            backgroundColor = boxColor
+            paddingHorizontal = 36.0f
+            paddingVertical = 8.0f
+            alignContent = YogaAlign.CENTER
+            justifyContent = YogaJustify.CENTER
+            marginVertical = 4.0f
+            if (rightMargin != null) {
+                marginRight = rightMargin
+            }
+        }
+        // flex 1 lets the text take the space left inside the padded box, and its 100% width keeps
+        // the label spanning the button.
+        TextBlock {
+            style {
+                widthPercent = 100.0f
+                flex = 1.0f
+            }
+            size = 14.0f
+            color = labelColor
+            family = CustomFonts.sourceSansProRegular
+            if (isCreole) {
+                creole = label
+            } else {
+                text = label
+            }
+        }
+    }
+}
+
+/**
  * Passes a new ReviewButton built from the receiver's context to addIndexed, then runs config on
  * it through apply. Properties set in config are therefore assigned after the block has been
  * added.
